When a voucher conflicts with the chosen payment method, the sheet asks the rider to confirm. Pressing OK then works out the method by comparing the option's displayed label with a fixed set of texts. If the label is worded or translated differently, nothing matches, and the rider is sent to wallet top-up instead of having the choice committed. Confirming must always commit the method that was tapped, whatever its label says. The top-up entry should still open top-up after confirmation. When the prompt appears, what it says, and how taps without a conflict behave must stay the same.

The prompt for a voucher conflict loses a piece of information that its callers already have. When a rider taps cash, the listener knows the tap is cash, because it has just asked voucherAcceptsMethod("money"). It then calls showConfirmDialog with only a position, a service name and a card. From there on, nothing states which method was tapped, and the code has to work it out again.

That happens in two steps. showConfirmDialog builds a string called action: the service name if there is one, otherwise getString(R.string.cards_card) for a card, otherwise an empty string. onConfirmAction then runs a when over that string. Wallet and cash are compared with string resources, while the pay-later option is compared with a text from translationManager. Anything that equals none of them falls to the else branch, which calls openTopUp.

The weakness is that the service name is display text. It comes from the adapter row, and the row probably takes its wording from translationManager, although that still has to be checked in the adapters. If the row's text and the compared text come from different sources or different keys, they agree only by coincidence, and a change of wording or language can separate them. The else branch then hides the mismatch, because opening top-up looks like a deliberate result.

Take a cash tap with position 0 and the service name "Pay in cash", while R.string.cash reads "Cash". Assume the attached voucher does not list "money" and supportsService returns true, so the prompt appears. On OK, action is "Pay in cash", which is not "Cash", so the when reaches openTopUp and the prompt is dismissed. The host has already received onConfirmed, yet onCashSelected never runs. With the method type carried along, the same tap arrives as "money" and ends in onCashSelected(0, "Pay in cash", true).

Cards do not suffer from this. For a card the service name is null, so action is the cards string and onConfirmAction compares it with the same resource. After the change the card arrives as "ccard" and reaches the same inner when over the record type, with the same engage value of true. The result for a card is therefore the same, but it no longer depends on a text matching itself.

The simplest repair would be to correct the compared texts, for instance by using the keys the adapters use. I decide against it because it keeps the dependency on wording: the next renamed label brings the fault back, and two options with equal labels could not be told apart. The type strings "wallet", "money", "ccard" and the others are already what voucherAcceptsMethod and submitPayment receive, so they are the natural identity for a choice. A new enum would only need converting back to those strings at each call.

So showConfirmDialog takes the method type as its first argument and passes it unchanged to onConfirmAction. The service name stays a parameter, because the wallet, cash and pay-later handlers pass it on when they commit. It simply stops deciding anything. The title, message and button texts of the prompt are set independently of action, so the rider sees the same prompt as before.

The when that maps a type to a handler moves into its own function, commitMethod. onConfirmAction calls mCallback.onConfirmed first, then commitMethod, then dismisses the prompt, which is the present order. I keep the null checks on position and serviceName, since both parameters remain nullable for cards and for top-up. The else branch still calls openTopUp, but now it is reached by a method type and not by an unrecognised label.

In the newer card list, the card, cash and pay-later listeners each spell out the same four-way decision, and each repeats its type string in several calls. Adding the type to the prompt call as well would mean one more literal per listener that has to agree with the others. I prefer to state the type once per tap. selectMethod receives it and uses the same value for the voucher check, the prompt and submitPayment, so these cannot disagree about what was tapped.

The decision itself has to keep its order. Without a voucher the method commits directly, as now, because commitMethod calls the same handlers with engage true. With a voucher that accepts the method, submitPayment is called and supportsService is not consulted. With a voucher that excludes it, supportsService decides between the prompt and submitPayment. Joining the two checks with && preserves this, since the right side is evaluated only when the voucher does not accept the type.

One detail deserves care. The present listeners test for a voucher through RideRequestHolder.initialize but take the voucher's code from mRideRequest. These are probably the same request object, but I do not want the result to rest on that. selectMethod therefore reads each from the same place as today, and if mRideRequest has no voucher at that point, nothing is submitted, just as the current null check has it. A missing serviceFilter still passes an empty string to supportsService.

The wallet listeners, in both the older and the newer list, keep their own structure. They commit directly when the voucher accepts "wallet" and never call submitPayment or supportsService, so sending them through selectMethod would change the outcome. They only need to pass "wallet" to the prompt. The refresh entry passes null for position, service name and card. Today that gives an empty action and reaches openTopUp, provided no compared text is empty. With its own type "mada", which has no branch in commitMethod, it reaches openTopUp for certain.

The functions whose signatures change are private to the dialog, so the change stays within this class. Elsewhere in the program, the generated injection code only casts an instance to PaymentMethodDialog and injects its members, and that is unaffected. One type assumption remains to be checked: submitPayment has to accept a Record? as its card argument. It already takes both null and a concrete card record, and the prompt path already handles cards as Record?, so this is very probably its declared type.

A test should use labels that deliberately differ from every string resource, because matching labels would pass under the old comparison too. For wallet, cash and pay-later, pressing OK should commit that method, with onConfirmed called before onPaymentCommitted, and should not open top-up. A card should commit as its own record type, and the refresh entry should open top-up. For selectMethod, the cases to pin down are no voucher, an accepting voucher, an excluding voucher with supportsService true, and one with it false. The accepting case should also verify that no prompt is shown.

@@ -346,15 +346,10 @@
 		mPresenter.loadCustomer(checked, CustomerRepositoryImpl.getInstance())
 	}
 
-	// Shown when a voucher is attached but the chosen method is not accepted. action is the label
-	// onConfirmAction later matches: the service name if there is one, otherwise the cards string
-	// for a card, otherwise an empty string.
-	private fun showConfirmDialog(position: Int?, serviceName: String?, card: Record?) {
-		val action = when {
-			serviceName != null -> serviceName
-			card != null -> getString(R.string.cards_card)
-			else -> ""
-		}
+	// Shown when a voucher is attached but the chosen method is not accepted. methodType is the
+	// type string of the tapped option and alone decides what OK commits; serviceName is only
+	// display text for the host's ride card.
+	private fun showConfirmDialog(methodType: String, position: Int?, serviceName: String?, card: Record?) {
 		val dialog = Dialog(requireActivity()).apply {
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
 			// Neither back nor outside taps close the prompt, so the user must press OK or cancel.
@@ -372,29 +367,51 @@
 			okBtn.setText(R.string.payment_google)
 			noBtn.setText(R.string.cancel_cr)
 			okBtn.setOnClickListener {
-				onConfirmAction(action, position, card, this, serviceName)
+				onConfirmAction(methodType, position, card, this, serviceName)
 			}
 			noBtn.setOnClickListener { onCancelDialog(this) }
 		}
 		dialog.show()
 	}
 
-	// Notifies the host first, then commits with engage true. Wallet, cash and card labels are
-	// compared with getString, the pay-later option with a translation key, and anything unmatched
-	// opens top-up. The prompt is dismissed last.
-	private fun onConfirmAction(action: String, position: Int?, card: Record?, dialog: Dialog, serviceName: String?) {
+	// Notifies the host first, then commits the tapped method. The prompt is dismissed last.
+	private fun onConfirmAction(methodType: String, position: Int?, card: Record?, dialog: Dialog, serviceName: String?) {
 		mCallback.onConfirmed()
-		when (action) {
-			getString(R.string.payment_method_wallet) -> if (position != null && serviceName != null) onWalletSelected(position, serviceName, true)
-			getString(R.string.cash) -> if (position != null && serviceName != null) onCashSelected(position, serviceName, true)
-			getString(R.string.cards_card) -> when (card) {
+		commitMethod(methodType, position, serviceName, card)
+		dialog.dismiss()
+	}
+
+	// Commits with engage true. The handler is chosen by method type, never by a translated label.
+	// A type without a handler of its own is the top-up entry.
+	private fun commitMethod(methodType: String, position: Int?, serviceName: String?, card: Record?) {
+		when (methodType) {
+			"wallet" -> if (position != null && serviceName != null) onWalletSelected(position, serviceName, true)
+			"money" -> if (position != null && serviceName != null) onCashSelected(position, serviceName, true)
+			"ccard" -> when (card) {
 				is CreditCardRecord -> onCreditCardSelected(card, true)
 				is HyperPayCardRecord -> onHyperPayCardSelected(card, true)
 			}
-			translationManager.translate("tabbyPay") -> if (position != null && serviceName != null) onTabbySelected(position, serviceName, true)
+			"tabby" -> if (position != null && serviceName != null) onTabbySelected(position, serviceName, true)
 			else -> openTopUp()
 		}
-		dialog.dismiss()
+	}
+
+	// Uses one methodType for the voucher check, the prompt and the submission, so all three agree
+	// on what was tapped.
+	private fun selectMethod(methodType: String, position: Int?, serviceName: String?, card: Record?) {
+		if (RideRequestHolder.initialize(requireContext()).voucher == null) {
+			commitMethod(methodType, position, serviceName, card)
+			return
+		}
+		// A missing serviceFilter passes an empty string to supportsService.
+		if (!voucherAcceptsMethod(methodType) &&
+			mRideRequest.supportsService(mRideRequest.serviceFilter?.param.orEmpty())
+		) {
+			showConfirmDialog(methodType, position, serviceName, card)
+			return
+		}
+		val voucher = mRideRequest.voucher
+		if (voucher != null) mPresenter.submitPayment(voucher.code, card, methodType)
 	}
 
 	private fun onCancelDialog(dialog: Dialog) {
@@ -462,7 +479,7 @@
 
 				override fun onWalletSelected(position: Int, serviceName: String) {
 					if (RideRequestHolder.initialize(requireContext()).voucher != null && !voucherAcceptsMethod("wallet")) {
-						showConfirmDialog(position, serviceName, null)
+						showConfirmDialog("wallet", position, serviceName, null)
 					} else {
 						this@PaymentMethodDialog.onWalletSelected(position, serviceName, true)
 					}
@@ -531,19 +548,7 @@
 			tabbyDescription,
 			object : PaymentMethodAdapter2.PaymentMethodListener {
 				override fun onCardSelected(card: HyperPayCardRecord) {
-					when {
-						RideRequestHolder.initialize(requireContext()).voucher == null -> onHyperPayCardSelected(card, true)
-						voucherAcceptsMethod("ccard") -> {
-							val voucher = mRideRequest.voucher
-							if (voucher != null) mPresenter.submitPayment(voucher.code, card, "ccard")
-						}
-						// A missing serviceFilter passes an empty string to supportsService.
-						mRideRequest.supportsService(mRideRequest.serviceFilter?.param.orEmpty()) -> showConfirmDialog(null, null, card)
-						else -> {
-							val voucher = mRideRequest.voucher
-							if (voucher != null) mPresenter.submitPayment(voucher.code, card, "ccard")
-						}
-					}
+					selectMethod("ccard", null, null, card)
 				}
 
 				override fun onAddCardClicked() {
@@ -558,42 +563,16 @@
 				}
 
 				override fun onCashSelected(position: Int, serviceName: String) {
-					when {
-						RideRequestHolder.initialize(requireContext()).voucher == null -> {
-							this@PaymentMethodDialog.onCashSelected(position, serviceName, true)
-						}
-						voucherAcceptsMethod("money") -> {
-							val voucher = mRideRequest.voucher
-							if (voucher != null) mPresenter.submitPayment(voucher.code, null, "money")
-						}
-						mRideRequest.supportsService(mRideRequest.serviceFilter?.param.orEmpty()) -> showConfirmDialog(position, serviceName, null)
-						else -> {
-							val voucher = mRideRequest.voucher
-							if (voucher != null) mPresenter.submitPayment(voucher.code, null, "money")
-						}
-					}
+					selectMethod("money", position, serviceName, null)
 				}
 
 				override fun onTabbySelected(position: Int, serviceName: String) {
-					when {
-						RideRequestHolder.initialize(requireContext()).voucher == null -> {
-							this@PaymentMethodDialog.onTabbySelected(position, serviceName, true)
-						}
-						voucherAcceptsMethod("tabby") -> {
-							val voucher = mRideRequest.voucher
-							if (voucher != null) mPresenter.submitPayment(voucher.code, null, "tabby")
-						}
-						mRideRequest.supportsService(mRideRequest.serviceFilter?.param.orEmpty()) -> showConfirmDialog(position, serviceName, null)
-						else -> {
-							val voucher = mRideRequest.voucher
-							if (voucher != null) mPresenter.submitPayment(voucher.code, null, "tabby")
-						}
-					}
+					selectMethod("tabby", position, serviceName, null)
 				}
 
 				override fun onWalletSelected(position: Int, serviceName: String) {
 					if (RideRequestHolder.initialize(requireContext()).voucher != null && !voucherAcceptsMethod("wallet")) {
-						showConfirmDialog(position, serviceName, null)
+						showConfirmDialog("wallet", position, serviceName, null)
 					} else {
 						this@PaymentMethodDialog.onWalletSelected(position, serviceName, true)
 					}
@@ -605,7 +584,7 @@
 					when {
 						RideRequestHolder.initialize(requireContext()).voucher == null ||
 							voucherAcceptsMethod("mada") -> WalletTopUpAmountActivity.LAUNCHER.launch(this@PaymentMethodDialog, REQUEST_TOP_UP)
-						mRideRequest.supportsService(mRideRequest.serviceFilter?.param.orEmpty()) -> showConfirmDialog(null, null, null)
+						mRideRequest.supportsService(mRideRequest.serviceFilter?.param.orEmpty()) -> showConfirmDialog("mada", null, null, null)
 						else -> WalletTopUpAmountActivity.LAUNCHER.launch(this@PaymentMethodDialog, REQUEST_TOP_UP)
 					}
 				}
